For browse rows (type 0) and the order milestone lists (types 9, 10 and 11), the contents check treats two models as unchanged whenever their hash codes match. Hash codes can collide. When an updated model happens to hash the same as the old one, the list keeps showing stale data and nothing reports it. These four types should count contents as unchanged only when the two models are actually equal. Correctly rebound rows must keep their current behaviour, and passing the wrong class must still fail at the cast.

The contents check in this callback works in one of two ways, depending on the type. Most types hand the whole pair, or a chosen field, to an equality-style comparison. Types 0, 9, 10 and 11 do something weaker. They cast both arguments to BrowseModel, TOMilestoneModel, TOMilestoneDatesModel or TOMilestoneDatesDetailsModel and return whether the two hashCode() values are equal. The comment on case 0 describes this rule and says the three milestone types follow it.

A hash code is a summary of an object, not its identity. Equal objects must have equal hash codes, but the reverse does not hold. Two models whose fields differ can produce the same int. For these four types that is not just a theoretical gap. DiffUtil asks about contents only for pairs it already treats as the same row. If the answer is true, the adapter keeps the existing view and does not rebind it. So a hash collision means a row that really changed keeps showing its old values, and nothing in the app signals that anything went wrong.

Here is a concrete case. BrowseModel probably builds its hash code in the usual way, folding in each field's hash. The strings "Aa" and "BB" share the hash code 2112. Take a browse row whose only change between two list submissions is a text field going from "Aa" to "BB". Under the present lines, browseModel.hashCode() == browseModel2.hashCode() is true, so areContentsTheSame returns true and the row keeps "Aa" on screen. Under the new lines the two models are compared for equality. If equals() looks at that field, the result is false and the row is rebound with "BB". Integer fields can collide the same way. With a 31-multiplier fold, the pairs (0, 31) and (1, 0) both give 31, so a milestone model that swaps one such pair of values would also be missed today.

The equality contract also shows that the change only ever turns a wrong "unchanged" into "changed". If equals() and hashCode() are consistent, every pair the new code calls equal has equal hash codes. Such a pair was therefore also judged unchanged before. The only pairs whose answer flips are collisions where equals() is false, which are exactly the stale rows. Rows that are really unchanged still return true and are not rebound. Rows whose hash codes differ still return false. So for well-behaved models the new check is strictly more accurate and never causes more rebinds than a correct answer requires.

For the comparison itself I want the standard library's Objects.equals. It states its contract plainly. It returns true for the same reference, treats two nulls as equal, and otherwise calls the first argument's equals(). That needs one new import, java.util.Objects, placed after the existing imports. Other cases in this method hand the whole pair to m.f. I prefer not to lean on that call here, because the fix depends on the comparison being equality, and I would rather state that through a call whose meaning is part of the platform.

I considered two other ways and rejected both. One keeps the hash comparison as a fast pre-check and then also calls equals(). That adds nothing. Equal objects already have equal hashes, so the hash test can never save a wrong answer, and equals() alone decides the result. The other compares the models field by field, the way types 13, 14 and 25 pick fields for identity. That would copy knowledge of each model's fields into this class, and it would silently go stale whenever a field is added. Whole-model equality follows the models as they change, which is the behaviour the hash comparison was aiming at in the first place.

I keep the casts in the argument lists, so that Objects.equals receives (BrowseModel) obj3 and (BrowseModel) obj4, and the same for the three milestone classes. The file's header promises that passing items of the wrong class fails with a ClassCastException at the cast. Comparing the raw Objects without the casts would quietly drop that check and turn a programming error into a plain false. With the casts written inline, the failure stays where it is today. The local variables that existed only to call hashCode() are no longer needed, so each case becomes a single return. That matches the shape of cases 2, 3 and 12.

One thing still has to be checked before relying on this: whether these four model classes override equals(). They are probably data classes with generated equals() and hashCode(), since the current code clearly expects hashCode() to reflect their contents. If one of them did not override equals(), Objects.equals would fall back to reference identity. Every freshly parsed instance would then be reported as changed and rebound. That is safe, because it never shows stale data, but it costs extra binding. Under the present code such a class would use the identity hash code, which behaves almost the same way, except that a collision could again hide a change.

Null arguments are not a concern in normal use, because DiffUtil passes the list entries themselves and these lists hold models. Still, Objects.equals handles null without throwing, whereas hashCode() on a null would throw a NullPointerException. That is a minor side effect and not the purpose of the change.

The comment on case 0 describes the hash rule, so it becomes false and has to be rewritten. The new wording says that contents count as unchanged only when the two models are equal. It says why matching hash codes are not enough, and it keeps the note that types 9, 10 and 11 follow the same rule. Case 0 in areItemsTheSame has its own comment about comparing ids with ==. Identity is untouched, so that comment stays as it is. The type 1 branch compares getItemHash values that HomeDiffItem itself provides. That is a separate, item-defined scheme rather than Object.hashCode, so I leave it alone.

For callers nothing changes in how the callback is built or used. The type 0 instance built for the filter list and the type 9 instance built for the milestone list still compile and still receive the same model classes. Types 10 and 11 are probably constructed elsewhere for the nested milestone date lists, and they get the same improvement. The only difference a caller can notice is that a row whose contents changed but whose hash collided is now rebound.

A test should pin down the case that motivated the fix. Build two BrowseModel instances with the same id whose text fields are "Aa" and "BB" and whose other fields match. Check that their hash codes are equal while areContentsTheSame on a type 0 callback returns false. It should also check that two equal instances still return true. The same pattern should be repeated for a TOMilestoneModel on a type 9 callback, and a mismatched class passed to a type 0 callback should still throw ClassCastException.

The scope stays narrow on purpose. Types 15, 19, 20 and 22 also compare less than the whole model, but their comments describe that choice. They are field selections, not hash shortcuts, so they are outside this fix.

@@ -35,6 +35,8 @@
 
 import io.ktor.client.features.logging.m;
 
+import java.util.Objects;
+
 public final class DepartmentDiffCallback extends DiffUtil.ItemCallback<Object> {
     // Selects which model type this callback compares
     public final int type;
@@ -72,12 +74,11 @@
         Object obj4 = obj2;
         switch (this.type) {
             case 0:
-                BrowseModel browseModel = (BrowseModel) obj3;
-                BrowseModel browseModel2 = (BrowseModel) obj4;
-                // Contents count as unchanged when the two hash codes match, so a change in any
-                // field that feeds BrowseModel.hashCode causes a rebind; types 9, 10 and 11 use
-                // the same rule.
-                return browseModel.hashCode() == browseModel2.hashCode();
+                // Contents count as unchanged only when the two models are equal. Matching hash
+                // codes are not enough, since two models with different fields can share a hash
+                // code and the row would keep showing old data; types 9, 10 and 11 use the same
+                // rule.
+                return Objects.equals((BrowseModel) obj3, (BrowseModel) obj4);
             case 1:
                 HomeDiffItem homeDiffItem = (HomeDiffItem) obj3;
                 HomeDiffItem homeDiffItem2 = (HomeDiffItem) obj4;
@@ -99,17 +100,11 @@
             case 8:
                 return areItemsEqual((Item) obj3, (Item) obj4);
             case 9:
-                TOMilestoneModel tOMilestoneModel = (TOMilestoneModel) obj3;
-                TOMilestoneModel tOMilestoneModel2 = (TOMilestoneModel) obj4;
-                return tOMilestoneModel.hashCode() == tOMilestoneModel2.hashCode();
+                return Objects.equals((TOMilestoneModel) obj3, (TOMilestoneModel) obj4);
             case 10:
-                TOMilestoneDatesModel tOMilestoneDatesModel = (TOMilestoneDatesModel) obj3;
-                TOMilestoneDatesModel tOMilestoneDatesModel2 = (TOMilestoneDatesModel) obj4;
-                return tOMilestoneDatesModel.hashCode() == tOMilestoneDatesModel2.hashCode();
+                return Objects.equals((TOMilestoneDatesModel) obj3, (TOMilestoneDatesModel) obj4);
             case 11:
-                TOMilestoneDatesDetailsModel tOMilestoneDatesDetailsModel = (TOMilestoneDatesDetailsModel) obj3;
-                TOMilestoneDatesDetailsModel tOMilestoneDatesDetailsModel2 = (TOMilestoneDatesDetailsModel) obj4;
-                return tOMilestoneDatesDetailsModel.hashCode() == tOMilestoneDatesDetailsModel2.hashCode();
+                return Objects.equals((TOMilestoneDatesDetailsModel) obj3, (TOMilestoneDatesDetailsModel) obj4);
             case 12:
                 return m.f((TimelineItem) obj3, (TimelineItem) obj4);
             case 13:
